When several calls for the same resident overlap or repeat, a failed one can wreck the local state. If two house access changes overlap and both fail, the list can keep showing a value the backend never accepted. If a resident is deleted successfully and a second delete then fails, that resident reappears. A failure should take back only its own change: the newest house access change that has not failed stays in effect, and a resident stays hidden while another delete is running or once one has succeeded. Failed calls must still throw to the caller.

Both setHasHouseAccess and deleteResident change the local state first, call the backend hook, and undo the local change if the hook throws. That works when one call for a resident runs alone and starts from a clean state. The undo step, however, assumes that nothing else has happened to the same resident since the call began, and for deletes it also assumes that the resident was not already marked deleted.

In setHasHouseAccess the assumption sits in previousValue. It is read when the call starts and written back unconditionally in the catch block. If another call is still running at the start, previousValue is that call's optimistic value, not something the backend has accepted. The menu calls setHasHouseAccess with a new value on each toggle, probably off the UI thread, so two quick toggles on a slow connection can overlap.

Take a resident with no override, and let call A set true and call B set false before A returns. A stores null as its previousValue and B stores true. If A fails first, it writes null, which discards B's false while B is still running. If B then fails, it writes true. Both changes were rejected, yet the override is now true, and it stays so until something else replaces it. With the new logic, A's failure leaves B's false in place and B's failure restores null.

deleteResident has the simpler form of the same fault. The catch block calls cacheUndeleteResident whether or not the resident was already marked deleted. If the first delete succeeds and a second one throws, perhaps because the backend no longer knows the id, the mark disappears. According to the header comment, getResidents reads through residentsCache and drops ids marked deleted, so a list cached before the delete brings the resident back. With the new logic the second call finds the mark already set, treats the deletion as confirmed and leaves the mark alone.

The smallest repair I can think of is to restore previousValue only if the override still equals the value this call wrote. That fails for booleans, because two different calls can write the same value, and B would still hold A's unaccepted true as its fallback. Holding a lock across the whole method would remove the overlap, but the second toggle would then not show until the first backend call had finished. That gives up the immediate local update, which is the purpose of these methods.

So I record the overlapping calls for each resident. For house access, HouseAccessChanges keeps the override from before the first of them and the calls in start order. A failed call is removed from that list, and the override becomes the value of the last remaining call, or valueBefore if none remains. A successful call stays in the list while others run, so a later failure falls back to it. When no call is running any more, the record is dropped and the next change starts from whatever override is then stored.

Start order decides which value wins, not completion order. When all calls succeed, that gives the same result as now, since each call writes its override at the start and success writes nothing. The backend could in principle apply overlapping requests in another order, but the client has no means of knowing that here, and the last value the user chose is the sensible one to show. HouseAccessCall is a plain class without equals, so removing a call from the list goes by identity and two calls with the same value are never confused.

Deletions need less, because there is only one value to reach. ResidentDeletion holds the number of running calls and whether the deletion is confirmed, which starts as true if the resident was already marked. The mark is cleared only when the last running call ends and none has confirmed the deletion. One consequence is that when one of two overlapping deletes fails, the resident stays hidden until the other has finished. That is right, because the other delete may still succeed.

The records live at file level and not in each ResidentsApi instance. The cache functions these methods call are imported and take only a resident id and, when setting house access, a value, so the state they touch is shared, and two instances with separate records could still undo each other's work. One lock guards both maps and the matching cache writes, so a record and the local state it describes change together. The lock is released before the hook is called, so a slow backend call blocks no other resident or caller.

For a single call the behaviour stays as it is. A failed house access change restores the earlier override, including null, and a failed delete of a resident who was not marked makes that resident visible again. The same Throwable is rethrown in both methods. The header comment says that a throw restores the local state, which is too broad once other calls count, so it needs new wording.

Tests should use a subclass whose hooks wait on latches, so that the order of completion is fixed. They should cover two overlapping house access calls that both fail, in either order, and an older failure while a newer call is running. They should also cover an older success followed by a newer failure, which must leave the older value. For deletes, they should cover a failure after a success, and two overlapping failures that bring the resident back only after the second. Since the state is shared, each test needs its own resident id.

@@ -2,7 +2,8 @@
  * Wraps abstract backend hooks with a shared in-memory cache, so a resident list is fetched once
  * per address and local edits show at once. getResidents reads through residentsCache, drops ids
  * marked deleted and overlays pending house-access values. setHasHouseAccess and deleteResident
- * update local state first, call the hook, and on a throw restore the local state and rethrow.
+ * update local state first, call the hook, and on a throw take back only their own change and
+ * rethrow, so overlapping or repeated calls for one resident do not undo each other.
  * createResident calls the hook first and then empties residentsCache.
  */
 package weltaria.pma.io.residents
@@ -17,6 +18,27 @@
 import weltaria.pma.io.residents.cache.residentsCache
 import weltaria.pma.io.residents.cache.setCachedHasHouseAccess
 import weltaria.pma.model.residents.Resident
+
+// Guards the two maps below together with the local state they describe. Shared by all instances,
+// as the caches are, and never held during a backend call.
+private val localChangesLock = Any()
+
+private val houseAccessChanges = HashMap<Long, HouseAccessChanges>()
+
+private val residentDeletions = HashMap<Long, ResidentDeletion>()
+
+private class HouseAccessCall(val value: Boolean) {
+	var isRunning = true
+}
+
+private class HouseAccessChanges(val valueBefore: Boolean?) {
+	// In start order, without the failed calls.
+	val calls = ArrayList<HouseAccessCall>()
+}
+
+private class ResidentDeletion(var isConfirmed: Boolean) {
+	var runningCount = 0
+}
 
 abstract class ResidentsApi {
 	
@@ -69,16 +91,22 @@
 	)
 	
 	fun setHasHouseAccess(residentId: Long, hasHouseAccess: Boolean) {
-		// Keeping the prior override, possibly null, lets a failed call restore exactly the
-		// earlier state.
-		val previousValue = getCachedHasHouseAccess(residentId)
-		setCachedHasHouseAccess(residentId, hasHouseAccess)
+		val call = HouseAccessCall(hasHouseAccess)
+		synchronized(localChangesLock) {
+			// The override from before the first overlapping call, possibly null, is kept so that
+			// it can be restored if all of them fail.
+			houseAccessChanges
+				.getOrPut(residentId) { HouseAccessChanges(getCachedHasHouseAccess(residentId)) }
+				.calls.add(call)
+			setCachedHasHouseAccess(residentId, hasHouseAccess)
+		}
 		try {
 			implSetHasHouseAccess(residentId, hasHouseAccess)
 		} catch (t: Throwable) {
-			setCachedHasHouseAccess(residentId, previousValue)
+			finishHouseAccessCall(residentId, call, isFailed = true)
 			throw t
 		}
+		finishHouseAccessCall(residentId, call, isFailed = false)
 	}
 	
 	protected abstract fun implSetHasHouseAccess(residentId: Long, hasHouseAccess: Boolean)
@@ -86,14 +114,47 @@
 	protected abstract fun implDeleteResident(residentId: Long)
 	
 	fun deleteResident(residentId: Long) {
-		cacheDeleteResident(residentId)
+		synchronized(localChangesLock) {
+			residentDeletions
+				.getOrPut(residentId) { ResidentDeletion(isResidentDeleted(residentId)) }
+				.runningCount++
+			cacheDeleteResident(residentId)
+		}
 		try {
 			implDeleteResident(residentId)
 		} catch (t: Throwable) {
-			cacheUndeleteResident(residentId)
+			finishDeletion(residentId, isFailed = true)
 			throw t
+		}
+		finishDeletion(residentId, isFailed = false)
+	}
+	
+	abstract fun sendInviteAgain(residentId: Long)
+	
+	private fun finishHouseAccessCall(residentId: Long, call: HouseAccessCall, isFailed: Boolean) {
+		synchronized(localChangesLock) {
+			val changes = houseAccessChanges.getValue(residentId)
+			call.isRunning = false
+			if (isFailed) {
+				changes.calls.remove(call)
+				// The newest call that has not failed wins.
+				val value = changes.calls.lastOrNull()?.value ?: changes.valueBefore
+				setCachedHasHouseAccess(residentId, value)
+			}
+			if (changes.calls.none { it.isRunning }) houseAccessChanges.remove(residentId)
 		}
 	}
 	
-	abstract fun sendInviteAgain(residentId: Long)
+	private fun finishDeletion(residentId: Long, isFailed: Boolean) {
+		synchronized(localChangesLock) {
+			val deletion = residentDeletions.getValue(residentId)
+			if (!isFailed) deletion.isConfirmed = true
+			deletion.runningCount--
+			if (deletion.runningCount == 0) {
+				residentDeletions.remove(residentId)
+				// Only when no call has deleted the resident may it show up again.
+				if (!deletion.isConfirmed) cacheUndeleteResident(residentId)
+			}
+		}
+	}
 }
